The namespace tests only check the classes that are listed by hand in ALL. A namespace class that the build compiles into this package but nobody adds to that list goes unchecked, and every test still passes. The uri-to-hash round trip is also checked for only one namespace, although every namespace is supposed to register its uri. The tests should fail when a compiled namespace is left out of ALL or is listed twice. They should also check the uri translation in both directions for every namespace, so that regenerating the classes cannot quietly shrink what is covered.

The test class builds a fixed list, ALL, with one instance of each namespace class. That list drives almost everything that follows. identityThroughConfNamespace compares each class's static hash, id, uri and prefix with the instance methods. everySpelledTagAgreesWithTheMappingAndNamespaceHashesDiffer walks each class's public int fields and checks the ones that spell their own string against the shared mapping. Because constructing an instance is also what registers a namespace's uri and tags, ALL decides both which classes are checked and which strings are registered at all.

The weakness is that nothing ties ALL to what the build actually produces. The namespace classes are generated. When a new one appears after regeneration, or when a class is renamed and the old entry is removed from the list by hand, the tests keep passing. A class that is not in ALL is never constructed, so its tags are never checked. Its hash is never compared with the others for collisions either. A duplicated entry is just as quiet: the hash-uniqueness check in everySpelled... would catch it, but only by accident and with a message that names a uri rather than the listing mistake.

I want a test that looks at the compiled package itself. The lookup helper already runs the Lookup example with target/classes on the classpath from the project root, so that directory is where the compiled namespace classes live. Under it, the package path holds one .class file per top-level class. I list that directory and skip anything that is not a .class file or whose name contains '$'. Each remaining name is loaded with Class.forName, and I keep the classes that are concrete subclasses of ConfNamespace. Class.forName initializes the class, but registration happens in the constructor, so loading alone does not touch the shared mapping. The scan makes no constructor calls.

I considered deriving ALL from the scan and dropping the hand-written list. That would loosen the file rather than sharpen it. ALL is built at class initialization precisely so that the mapping is filled before any test runs, and the comment on it says so. Making it depend on file-system listing would move that work into a place where a failure looks like an initialization error. It would also hide which classes the author meant to cover. Keeping the explicit list and checking it against the build keeps both: the list stays readable, and the build checks it.

The comparison has to run both ways. If the scan finds a class that ALL lacks, the test collects the simple names, sorts them so the message is stable whatever order Files.list returns, and compares them with an empty list. The failure then prints exactly which classes to add. The reverse direction also matters. If every class in ALL is missing from the scan, the scan looked in the wrong directory or found nothing, and an empty missing list would pass vacuously. So every class in ALL must also appear among the scanned classes, and the message names the class and the directory.

Duplicates need their own check. If one class were listed twice and another left out, the scanned set and the listed set would still differ, but an assertion based only on counts would miss it. I add each ALL entry's class to a set and assert that add returns true. The failure then names the repeated class. This is the same Set.add idiom the file already uses for namespace hashes.

To avoid spelling the directory twice, I introduce a constant for target/classes next to ALL. The lookup helper's -cp argument then uses it too. On Unix, Path.of with "target" and "classes" prints as target/classes, so the child JVM gets the same classpath string as today. On Windows it gets the native separator, which the launcher accepts. The package path is resolved from NamespacesTest's own package name with dots turned into slashes, and Path.resolve accepts slashes on both platforms. The scan lives in a private helper at the end of the file, after the last test, and it closes the directory stream with try-with-resources.

The second gap is in namespaceTranslation. Its comment states a general rule: a namespace uri is registered under its own hash, so uris translate in both directions. The two assertions below it exercise only tailfNcsAlarms. That rule is what a caller relies on when turning an incoming namespace uri into a hash. A constructor in one generated class that registered the uri differently, or a tag whose hash collided with a namespace hash and took over the reverse mapping, would go unnoticed for every namespace but one.

I keep the two alarms assertions exactly as they are, since they go through the static stringToHash and hashToString that the generated class exposes. After them I add a loop over ALL. For each namespace it asserts that ConfNamespace.stringToHash of ns.uri() equals ns.hash(), and that ConfNamespace.hashToString of ns.hash() equals ns.uri(), with the class name as the message. I use the instance methods here rather than reflection on static fields, because identityThroughConfNamespace already ties those static fields to the instance methods.

Take the alarms namespace as a concrete case. The Lookup example expects it to print its uri with hash 91603494. Today, namespaceTranslation checks that this uri maps to tailfNcsAlarms.hash and back. With the loop, the same pair of checks runs for ietfYangLibrary, tailfNcs, tailfNedIdCiscoNsoNc6_2 and the rest, all thirteen entries. If any one of them came back with a different string for its hash, the failure would name that class instead of passing silently.

For the coverage test, take a regeneration that adds a class compiled into the package as a concrete ConfNamespace but not added to ALL. Today all six existing tests pass, because none of them ever looks at that class. With the new test, the scan returns fourteen classes, one of which is not in the set built from ALL. The missing list then holds that class's simple name, and the assertion fails with it in the message. If instead ALL named a class that had been deleted from the package, the code would not compile, which was already true. If the scan pointed at an empty or wrong directory, every entry in ALL would fail the reverse check, starting with whichever comes first in the set.

Some edge cases remain. Nested classes are skipped. Each namespace in ALL is top-level, and the inner classes of a namespace, if there are any, are probably not ConfNamespace subclasses anyway. Abstract subclasses are skipped with Modifier.isAbstract so that a shared base class in the package would not be reported as missing. Classes in the package that are not namespaces at all are filtered out by isAssignableFrom. The test relies on the same working directory the Lookup test already assumes, so it adds no new requirement on how the tests are run. The existing checks on "running", "deselected", the unknown tag and the refused bit value are left untouched. The file header comment gets one more sentence, so that it still describes everything the class checks.

Pinned down, the new behaviour is this: ALL holds each compiled namespace class exactly once, the scan agrees with ALL in both directions, and every namespace's uri and hash translate into each other through the shared mapping.

@@ -3,7 +3,9 @@
  * one instance of each class, and each construction registers its uri and tags in the
  * string-to-hash mapping that every namespace shares. The tests then compare the static fields
  * with the instance methods and check both directions of that mapping, including the strings it
- * refuses. Lookup's output is checked by running it in a child JVM.
+ * refuses. Lookup's output is checked by running it in a child JVM. The compiled classes of this
+ * package are also listed, so that a namespace left out of ALL, or listed twice, fails instead of
+ * going unchecked.
  */
 package com.example.cisconso.namespaces;
 
@@ -13,12 +15,15 @@
 
 import com.tailf.conf.ConfNamespace;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class NamespacesTest {
@@ -31,6 +36,9 @@
             new tailfNcsDevicesCiscoSmartLicense(), new tailfNcsHighAvailabilityRaft(),
             new tailfNcsKickerExtension(), new tailfNcsNetconfNedBuilder(), new tailfNcsProgress(),
             new tailfNedIdCiscoNsoNc6_2(), new tailfProgress());
+
+    /** Where the build puts the compiled namespace classes; Lookup is run against the same place. */
+    private static final Path CLASSES = Path.of("target", "classes");
 
     @Test
     void identityThroughConfNamespace() throws Exception {
@@ -68,6 +76,35 @@
         // just as tags do.
         assertEquals(tailfNcsAlarms.hash, tailfNcsAlarms.stringToHash(tailfNcsAlarms.uri));
         assertEquals(tailfNcsAlarms.uri, tailfNcsAlarms.hashToString(tailfNcsAlarms.hash));
+        // The same holds for every namespace in ALL, not only the one spelled out above.
+        for (ConfNamespace ns : ALL) {
+            assertEquals(ns.hash(), ConfNamespace.stringToHash(ns.uri()), ns.getClass().getName());
+            assertEquals(ns.uri(), ConfNamespace.hashToString(ns.hash()), ns.getClass().getName());
+        }
+    }
+
+    @Test
+    void allHoldsExactlyOneInstanceOfEveryCompiledNamespace() throws Exception {
+        Set<Class<?>> inAll = new HashSet<>();
+        for (ConfNamespace ns : ALL) {
+            // A class listed twice could hide one that is missing, so each must appear only once.
+            assertTrue(inAll.add(ns.getClass()), ns.getClass().getName());
+        }
+        List<Class<?>> compiled = compiledNamespaceClasses();
+        List<String> missing = new ArrayList<>();
+        for (Class<?> c : compiled) {
+            if (!inAll.contains(c)) {
+                missing.add(c.getSimpleName());
+            }
+        }
+        missing.sort(null);
+        assertEquals(List.of(), missing, "namespace classes that ALL leaves out");
+        // Every class in ALL must also be found by the scan; otherwise the scan looked in the
+        // wrong place and the check above would pass without meaning anything.
+        Set<Class<?>> scanned = new HashSet<>(compiled);
+        for (Class<?> c : inAll) {
+            assertTrue(scanned.contains(c), c.getName() + " is not under " + CLASSES);
+        }
     }
 
     @Test
@@ -105,7 +142,7 @@
     private static String lookup(int exitCode, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", "target/classes", "examples/Lookup.java"));
+                "-cp", CLASSES.toString(), "examples/Lookup.java"));
         command.addAll(List.of(args));
         // Merging stderr into stdout captures the usage line, and reading everything before
         // waitFor keeps a full pipe from blocking the child.
@@ -131,4 +168,27 @@
                 () -> ConfNamespace.hashToString(tailfNcsNetconfNedBuilder._bit_no_deps));
         assertTrue(e.getMessage().contains("4"), e.getMessage());
     }
+
+    /**
+     * Lists the concrete ConfNamespace subclasses compiled into this package. Nested classes are
+     * skipped; a namespace is a top-level class like every one in ALL.
+     */
+    private static List<Class<?>> compiledNamespaceClasses() throws Exception {
+        String pkg = NamespacesTest.class.getPackageName();
+        Path dir = CLASSES.resolve(pkg.replace('.', '/'));
+        List<Class<?>> found = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                if (!name.endsWith(".class") || name.contains("$")) {
+                    continue;
+                }
+                Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - ".class".length()));
+                if (ConfNamespace.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
+                    found.add(c);
+                }
+            }
+        }
+        return found;
+    }
 }
